On screens whose root is a RelativeLayout, FrameLayout or CoordinatorLayout, the loading and no-data views cover the whole host, including its toolbar and network bar. On LinearLayout screens the same two bars stay in place. A user waiting on a slow or empty page can therefore lose the toolbar just because of the root layout the screen uses.

Please keep both bars uncovered in frame-like hosts too, when they are direct children in the upper half of the host. The state view should keep clear of them if they appear, disappear or change height while it shows. LinearLayout screens should behave as they do now.

The present code treats its two kinds of host differently. In a LinearLayout it walks the children, hides everything that is not already GONE, and spares the views with the ids znzToolBar and llNetworkStatus. Then, for every host, it adds the state view with MATCH_PARENT in both directions. In a LinearLayout the remaining bars push the state view down. In a frame-like host nothing pushes it: it is the last child, has no top margin, and is laid over the bars like everything else.

Take a FrameLayout 1920 pixels tall, without padding, whose toolbar occupies 0 to 168 and whose network bar is GONE. Today the state view runs from 0 to 1920 and lies over the toolbar. With the new lines its top margin becomes 168, so it runs from 168 to 1920 and the toolbar stays clear. If the network bar then appears from 168 to 240, the next layout of the host moves the margin to 240, and it goes back to 168 once that bar is GONE again.

I considered bringing the bars to the front after adding the state view. That is shorter, but it permanently reorders the host's children, which in these hosts decides what draws over what, and I would have to restore the order on hide. The content of the state view would also still be laid out against the full height, partly under the bars. A RelativeLayout rule that places the view below a bar would serve only one of the three host types. A top margin works for all of them, because their layout params all extend MarginLayoutParams, and it disappears together with the view.

The margin cannot be computed just once in show. If a screen asks for the loading view before its first layout, every child still reports a bottom of 0, and the margin would stay 0. So I compute it immediately, which is right for a host already laid out, and again after every layout of the host through an OnLayoutChangeListener. A child going to or from GONE requests a layout, as does a bar that changes height, so the same listener covers those cases. The recalculation is posted rather than run inside the callback, because requesting another layout in the middle of a pass is unreliable. The cost is that the bars may be covered for a moment on the very first pass.

Recomputing from a layout callback invites a loop, since setting the params requests another layout. The margin is therefore written only when it differs from the current one. In the example the second pass finds 168 already set and stops there.

Which bars count needs some care. A GONE bar keeps its old bounds, so it has to be skipped explicitly. An INVISIBLE bar still takes up its space and is counted, which matches a LinearLayout, where it would keep its slot. A bar that ends in the lower half of the host is ignored: if a screen places its network bar from 1848 to 1920, clearing it from above would leave the state view no height at all, so it stays covered as it is today. The host's top padding is subtracted, because the margin is applied inside the padding: with a padding of 60 and a toolbar from 60 to 228, the margin is still 168.

Only direct children are examined, the same reach the LinearLayout branch has. A toolbar nested inside another container is still covered, which probably concerns some CoordinatorLayout screens; finding it would mean translating coordinates through its parents, and I leave that out. A CoordinatorLayout that consumes window insets should also be checked on a device, since it may shift its children by the inset on top of the margin. The id test moves into one helper so both branches agree on what a bar is, and the LinearLayout condition keeps its meaning.

Hiding has to undo the following. The listener is removed from the host and the reference cleared before view becomes null, so a recalculation that is already posted finds no followed host and returns without touching a missing view. Asking for the same host twice still returns early, with the single listener in place. PageStates keeps separate loading and no-data instances and uses the view that the no-data one returns; show still returns that view, and each instance follows its host on its own.

A test should lay out a FrameLayout with a toolbar, show the state view, and check that its top equals the toolbar's bottom after pending messages have run. It should then toggle the network bar and expect the margin to follow, put a bar at the bottom and expect a margin of 0, and hide right after a layout and expect no failure. A LinearLayout case should pin that both bars stay, the other children are hidden, and their visibility returns on hide.

@@ -18,12 +18,29 @@
 /**
  * One state view (loading or no-data) laid over a screen's content. In a LinearLayout host the
  * other children are hidden while it shows (toolbar and network bar stay); in a frame-like host
- * it is added on top.
+ * it is added on top, starting beneath the toolbar and network bar and following them as they
+ * come, go or change height.
  */
 final class StateOverlay {
     private final int layoutRes;
     private View view;
     private final Map<View, Integer> hidden = new LinkedHashMap<>();
+    /** The frame-like host whose bars the view keeps clear of; null in a LinearLayout or when hidden. */
+    private ViewGroup followed;
+    private final Runnable clearBars = new Runnable() {
+        @Override
+        public void run() {
+            clearBars();
+        }
+    };
+    private final View.OnLayoutChangeListener barFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted: a layout requested during a layout pass may be dropped.
+            v.post(clearBars);
+        }
+    };
 
     StateOverlay(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -49,20 +66,28 @@
         if (host instanceof LinearLayout) {
             for (int i = 0; i < host.getChildCount(); i++) {
                 View child = host.getChildAt(i);
-                int id = child.getId();
-                if (child.getVisibility() != View.GONE && id != R.id.znzToolBar && id != R.id.llNetworkStatus) {
+                if (child.getVisibility() != View.GONE && !isBar(child)) {
                     hidden.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
                 }
             }
         }
         host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!(host instanceof LinearLayout)) {
+            followed = host;
+            clearBars();
+            host.addOnLayoutChangeListener(barFollower);
+        }
         return view;
     }
 
     void hide() {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (followed != null) {
+            followed.removeOnLayoutChangeListener(barFollower);
+            followed = null;
         }
         view = null;
         for (Map.Entry<View, Integer> e : hidden.entrySet()) {
@@ -71,6 +96,32 @@
         hidden.clear();
     }
 
+    /** Whether the child is the toolbar or the network bar, which stay in sight. */
+    private static boolean isBar(View child) {
+        int id = child.getId();
+        return id == R.id.znzToolBar || id == R.id.llNetworkStatus;
+    }
+
+    /** Moves the top of the view beneath the bars in the upper half of the followed host. */
+    private void clearBars() {
+        if (followed == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < followed.getChildCount(); i++) {
+            View child = followed.getChildAt(i);
+            if (isBar(child) && child.getVisibility() != View.GONE
+                    && child.getBottom() <= followed.getHeight() / 2) {
+                offset = Math.max(offset, child.getBottom() - followed.getPaddingTop());
+            }
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            view.setLayoutParams(params);
+        }
+    }
+
     boolean isShowing() {
         return view != null;
     }
